The share board always offers the same five platforms (WeChat moments, WeChat, Sina Weibo, QQ and Qzone) in a fixed order, and no screen can change that. Some places in the app would rather offer only a few targets, for example only the two WeChat entries for a video, without copying the whole board setup. Video shares and direct calls to the general share entry point should accept an optional list of platforms that sets both which entries appear and their order. Callers that pass nothing must get exactly today's board.

Today `share` fetches one controller with `UMServiceFactory.getUMSocialService("com.umeng.share")` and builds the whole board on it. It adds the WEIXIN, WEIXIN_CIRCLE, QQ and QZONE handlers, fills in the QZONE and SINA contents, removes TENCENT and YIXIN_CIRCLE, and calls `setPlatformOrder` with a literal list of WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE. `shareVideo` and `shareApp` both end in that call, so the set and the order of entries are fixed for the whole app. A caller that wants fewer entries has no choice except to rebuild everything `share` does.

I want an optional trailing `SHARE_MEDIA...` parameter on both `shareVideo` and `share`. Making the last parameter varargs keeps every existing call compiling with the same meaning. The two video callers pass `(activity, video, playerManager)` and will get an empty array. Any eight-argument caller of `share`, such as `shareApp`, also gets an empty array. An empty array means the full default board. `shareVideo` only forwards the array to `share`. All the real work happens in `share`, so a direct caller of `share` gets the option as well.

The literal order list becomes a constant, `DEFAULT_PLATFORMS`, with the same five entries in the same order. The board's "everything" then has one definition that the filtering and the ordering both read. A private helper turns what the caller passes into the list actually shown. It walks the caller's array in order and keeps only entries that appear in `DEFAULT_PLATFORMS`. It also drops repeats. If nothing is left, it returns a copy of the defaults. That last rule covers no argument, an explicit null array, and a list made only of platforms this board never configures. Passing TENCENT alone therefore still opens the normal board, not an empty one. I prefer that fallback to throwing, because the board is opened from click handlers where an exception would only crash the screen.

To hide entries I use `removePlatform`, which the file already calls one platform at a time for TENCENT and YIXIN_CIRCLE. After those two removals, a loop removes every default platform that is not in the shown list. `setPlatformOrder` then receives the shown list instead of the literal. Both of these are calls the code already makes, just with different arguments.

The difficulty is that the controller is shared. The existing comment before `cleanListeners` already says so: the same descriptor is used on every call, and the controller comes back with state from the last call. A removal has no counterpart in this code that puts a platform back. So if a WeChat-only board removed SINA, QQ and QZONE from the shared controller, the next plain video share would probably open a two-entry board. I could try to re-add platforms each time, but nothing in the file does that and I do not want to rely on SDK calls it has never used.

So a board that hides anything gets its own controller. A second helper derives the descriptor from the shown platforms. When all five are shown, it returns the existing `"com.umeng.share"` string unchanged, so default boards keep using exactly the controller they use today. Otherwise it appends a dot and the `name()` of each shown platform to that string. It walks `DEFAULT_PLATFORMS` for this, not the caller's array, so the name depends only on which entries are shown and not on their order. Order is set again by `setPlatformOrder` on every call anyway. Only removals need isolating.

Each restricted controller therefore always receives the same removals. Repeating a removal on it should be harmless. That the per-controller config really keeps these removals apart from the default controller is what the existing listener comment already assumes, but I still have to check it on a device.

Two examples show the effect. With `shareVideo(activity, video, player)` the array is empty, the shown list is the five defaults, and the descriptor is `"com.umeng.share"`. The loop removes nothing and the order is WEIXIN_CIRCLE, WEIXIN, SINA, QQ, QZONE, which is exactly what happens now. With `shareVideo(activity, video, player, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` the shown list is WEIXIN, WEIXIN_CIRCLE. The descriptor becomes `"com.umeng.share.WEIXIN_CIRCLE.WEIXIN"`, and SINA, QQ and QZONE are removed from that controller. The board lists WEIXIN first and WEIXIN_CIRCLE second. Today that second call would not compile at all.

Everything else in `share` stays the same. All four handlers are still created and added, and the QZONE and SINA contents are still set even when those entries are hidden. That costs nothing and keeps the titles and URLs identical if the same platforms appear on a later board. The result listener is still cleaned and re-registered on whichever controller was fetched, so `postShareRecord` still runs after a successful share from a restricted board. The board listener is still attached only when a player is given. `shareApp` is left as it is and keeps its full board.

A few comments need correcting. The header sentence about fixing the platform order should mention that a caller can narrow and reorder the list. The descriptor comment before `cleanListeners` is no longer true as written: the same descriptor is now reused per set of shown platforms, not on every call. The Javadoc of `shareVideo` and `share` should describe the new parameter. The new helpers need `ArrayList` and `List`, so both imports are added next to `HashMap`. The membership checks use a small loop with identity comparison, which is fine for enum constants. Using `Arrays.asList` would bring in another import for no real gain.

Tests should pin down the following. No platforms, and a null array, both give the five defaults in the old order with the old descriptor. A list containing duplicates or platforms outside the defaults keeps only the valid ones, each once, in the caller's order. A list with only unknown platforms falls back to the full board. The descriptor for a subset does not depend on the order the caller gives, and a full reordering of all five keeps `"com.umeng.share"`. On a device, I should open a restricted board and then a plain video share to confirm the plain board still shows all five entries.

@@ -2,7 +2,8 @@
  * Configures and opens the Umeng share board. shareVideo and shareApp turn a video or the app's
  * own share strings into a URL, title, text and images, and both end in share, which adds the
  * WEIXIN, WEIXIN_CIRCLE, QQ and QZONE handlers, sets the QZONE and SINA contents, fixes the
- * platform order and opens the board. A ShareResultListener registered there calls postShareRecord
+ * platform order (or shows only the platforms a caller names, in that order) and opens the board.
+ * A ShareResultListener registered there calls postShareRecord
  * after a successful share, and when a player is given, ShareBoardListener pauses and resumes it
  * around the board.
  */
@@ -25,7 +26,9 @@
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.kymjs.aframe.http.KJHttp;
 
@@ -35,13 +38,27 @@
  */
 public class ShareHelper {
     /**
+     * 默认使用的分享控制器描述
+     */
+    private static final String DESCRIPTOR = "com.umeng.share";
+
+    /**
+     * 分享面板默认显示的平台及顺序
+     */
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = {
+            SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE
+    };
+
+    /**
      * 分享视频
      *
      * @param activity
      * @param chuandaVideo
+     * @param player
+     * @param platforms 面板上显示的平台及顺序，不传则显示全部
      * @return
      */
-    public static UMSocialService shareVideo(Activity activity, ChuandaVideo chuandaVideo, PlayerController player) {
+    public static UMSocialService shareVideo(Activity activity, ChuandaVideo chuandaVideo, PlayerController player, SHARE_MEDIA... platforms) {
         UMImage smallImage = new UMImage(activity.getApplicationContext(), chuandaVideo.getSpic());
         UMImage bigImage = new UMImage(activity.getApplicationContext(), chuandaVideo.getBpic());
         String targetUrl = chuandaVideo.getShareUrl();
@@ -58,15 +75,19 @@
         // With webLink 0 the WEIXIN title is the default share_title and the SINA text gets no
         // extra URL; smallImage becomes the controller and QZONE image, bigImage is used only for
         // SINA.
-        return share(activity, targetUrl, shareTitle, shareText, smallImage, bigImage, 0, player);
+        return share(activity, targetUrl, shareTitle, shareText, smallImage, bigImage, 0, player, platforms);
     }
 
     /**
      * 打开分享面板
      * shareTitle 分享的标题
-     */
-    public static UMSocialService share(Activity activity, String targetUrl, String shareTitle, String shareText, UMImage shareImage, UMImage sinaImage, int webLink, final PlayerController player) {
-        final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
+     * platforms 面板上显示的平台及顺序，不传或都不支持时显示全部
+     */
+    public static UMSocialService share(Activity activity, String targetUrl, String shareTitle, String shareText, UMImage shareImage, UMImage sinaImage, int webLink, final PlayerController player, SHARE_MEDIA... platforms) {
+        SHARE_MEDIA[] shownPlatforms = selectPlatforms(platforms);
+        // A board that hides some platforms gets its own controller, so the removals below never
+        // reach the full board that other calls open.
+        final UMSocialService mController = UMServiceFactory.getUMSocialService(descriptorFor(shownPlatforms));
         mController.setShareMedia(shareImage);
         String appID = activity.getString(R.string.weixin_appID);
         String appSecret = activity.getString(R.string.weixin_appSecret);
@@ -127,10 +148,17 @@
         // 移除腾讯微博和易信朋友圈
         mController.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
         mController.getConfig().removePlatform(SHARE_MEDIA.YIXIN_CIRCLE);
+        // 移除调用方未选择的平台
+        for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+            if (!contains(shownPlatforms, media)) {
+                mController.getConfig().removePlatform(media);
+            }
+        }
         mController.getConfig()
-                .setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
-        // The same descriptor is used on every call; cleanListeners runs before registerListener
-        // so a controller handed out again for it carries only this call's result listener.
+                .setPlatformOrder(shownPlatforms);
+        // The same descriptor is used on every call with the same set of shown platforms;
+        // cleanListeners runs before registerListener so a controller handed out again for it
+        // carries only this call's result listener.
         mController.getConfig().cleanListeners();
         mController.getConfig().registerListener(new ShareResultListener(player, activity, targetUrl));
         // shareApp passes no player, so no board listener is set for it.
@@ -174,4 +202,48 @@
         kjh.urlPost("https://api.videoapp.example/vk_app_api/videoURI",
                 RequestSigner.sign(params, RequestSigner.SHARE_RECORD, "0"), new ShareRecordCallback(activity));
     }
+
+    /**
+     * 取出面板要显示的平台：只保留默认平台中的、去掉重复，保持调用方给出的顺序；
+     * 一个都没有时显示全部默认平台
+     */
+    private static SHARE_MEDIA[] selectPlatforms(SHARE_MEDIA[] platforms) {
+        List<SHARE_MEDIA> selected = new ArrayList<SHARE_MEDIA>();
+        if (platforms != null) {
+            for (SHARE_MEDIA media : platforms) {
+                if (contains(DEFAULT_PLATFORMS, media) && !selected.contains(media)) {
+                    selected.add(media);
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return selected.toArray(new SHARE_MEDIA[selected.size()]);
+    }
+
+    /**
+     * 显示全部平台时沿用原来的描述，否则按显示的平台区分控制器
+     */
+    private static String descriptorFor(SHARE_MEDIA[] shownPlatforms) {
+        if (shownPlatforms.length == DEFAULT_PLATFORMS.length) {
+            return DESCRIPTOR;
+        }
+        StringBuilder descriptor = new StringBuilder(DESCRIPTOR);
+        for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+            if (contains(shownPlatforms, media)) {
+                descriptor.append('.').append(media.name());
+            }
+        }
+        return descriptor.toString();
+    }
+
+    private static boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA media) {
+        for (SHARE_MEDIA item : platforms) {
+            if (item == media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
